On the registration screen, the bottom bar's home, menu, bookmarks and quick reads tabs each spell out the same steps for leaving for the main activity, differing only in the source value recorded. A change to those steps must be repeated four times, and a missed one would go unnoticed. Keep that sequence in one place, with every tab behaving exactly as it does today, including my feed.

The tab handler is a switch on the item id. For home, menu, bookmarks and quick reads it does the same three things in the same order: it records a source string through setOpenFrom, clears the SCREEN_OPEN preference, and calls navigateMainActivity(true,false,new Bundle()). The only thing that varies is the string, for example "menu_home" or "menu_quickreads". The sequence is written out in full four times, so nothing ties the copies together, and a tab that lost its preference write would still compile and still navigate.

The my-feed case looks like a fifth copy but is not one. It writes its own openFrom value and leaves SCREEN_OPEN alone, as its comment points out. That difference is easy to lose among near-identical blocks, and it is the main reason I want the four matching cases to read differently from it. I leave my feed written out in place. Passing a flag to say whether the preference should be cleared would let it share the code too, but four callers would then carry an argument that exists only for the fifth.

I considered moving just the navigateMainActivity call below the switch, since all five cases make it with equal arguments. That would alter behaviour: the handler returns true even for ids that match no case, and today such an id navigates nowhere. A small private method, openMainActivityFromTab, taking the source string and called from the four cases avoids this, because an unmatched id still reaches none of it. The order inside the method stays as it is now, with both writes before the navigation, since the main activity probably reads those values as it opens. Each call still builds a fresh Bundle.

Take a tap on bookmarks. Under the present lines openFrom becomes "menu_bookmarks", SCREEN_OPEN is cleared, and the main activity is opened with true, false and an empty Bundle. Under the new lines the case calls openMainActivityFromTab("menu_bookmarks"), which performs those same three steps with those same values. For a tap on my feed with SCREEN_OPEN holding "my_feed", the preference still holds "my_feed" afterwards, both before and after this work, because that case does not go through the shared method. Home keeps its debug log line ahead of the call, as only that tab writes it.

The method is private and nothing about how the screen is started changes, so NavigatorHelper, which launches RegistrationActivity by its class, is unaffected. A test worth having would select each of the four tabs and check the recorded source, the cleared preference and a single navigation. It should then select my feed and check that the preference survives, since that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -134,15 +134,11 @@
                     case R.id.navigation_home:
 
                         Log.d("Navigation","Nav 7");
-                        App.getInstance().setOpenFrom("menu_home");
-                        SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN","");
-                        navigatorHelper.navigateMainActivity(true,false,new Bundle());
+                        openMainActivityFromTab("menu_home");
                         break;
 
                     case R.id.navigation_menu:
-                        App.getInstance().setOpenFrom("menu_menu");
-                        SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN","");
-                        navigatorHelper.navigateMainActivity(true,false,new Bundle());
+                        openMainActivityFromTab("menu_menu");
                         break;
 
 
@@ -154,15 +150,11 @@
                         break;
 
                     case R.id.navigation_bookmarks:
-                        App.getInstance().setOpenFrom("menu_bookmarks");
-                        SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN","");
-                        navigatorHelper.navigateMainActivity(true,false,new Bundle());
+                        openMainActivityFromTab("menu_bookmarks");
                         break;
 
                     case R.id.navigation_quickreads:
-                        App.getInstance().setOpenFrom("menu_quickreads");
-                        SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN","");
-                        navigatorHelper.navigateMainActivity(true,false,new Bundle());
+                        openMainActivityFromTab("menu_quickreads");
                         break;
                 }
                 // Returns true for every item id, including ids that match no case, so the tapped
@@ -251,6 +243,17 @@
     }
 
     /**
+     * Leaves for the main activity from any bottom bar tab except my feed, which must keep
+     * SCREEN_OPEN. Records the tab in App's openFrom and clears SCREEN_OPEN; both values are
+     * written before the main activity opens.
+     */
+    private void openMainActivityFromTab(String openFrom) {
+        App.getInstance().setOpenFrom(openFrom);
+        SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN","");
+        navigatorHelper.navigateMainActivity(true,false,new Bundle());
+    }
+
+    /**
      * Attaches the live validators. Only fullname, email, password and the confirm field update
      * their error views. The mobile watcher only clears its error text once a number is entered.
      */
